The overlay test types its only key between the click that turns the text cursor on and the click that turns it off. An overlay that added every key to its text, whatever the cursor's state, would pass just as well. The test should also show that keys typed before the first click, and after the cursor has been switched off again, leave the text unchanged, and that the cursor can be switched on and off a second time.

The test sets the label to "go" through the text-command, clicks on the text, types an A, clicks again and expects "goA" in the second text-event. The class comment says that a key typed while the cursor is on is added to the text. The condition in that sentence is the interesting part, and nothing here checks it: no key is ever sent while the cursor is off, so the test only proves that a key can arrive at all.

A concrete case shows the gap. Suppose the overlay appended each forwarded key without looking at the cursor. Today the sequence is still click, A, click, and the text is still "goA", so the test is satisfied. If I type an X before the first click, the same faulty overlay reports something like "goXA" at the first text check, while a correct one reports "goA". A Y typed after the cursor goes off gives "goAY" in the faulty case and "goA" in the correct one. Using two different letters means a failure tells me which of the two moments leaked.

To see whether the Y was dropped I need another text-event after it, and only clicks are known to produce one in this test. So the sequence continues with a click that turns the cursor on and one that turns it off, and the text is read from that last event. This also covers a second round of switching, which the present test never reaches. I read the text only from events that report the cursor as off, because that is the only kind whose text is checked now; whether the other kind carries the text in the same form would still have to be checked.

With four clicks and three keys, repeating the long generateMouseEvent and generateKeyEvent calls would bury the scenario, so I put them into small private helpers. The click helper notes how many text-events have arrived, sends exactly one click, waits for one more and compares its active-text with the expected state. That keeps both existing active-text checks and adds two. The caution about not clicking repeatedly while waiting still matters, so its comment moves along with the click, worded for either direction of the switch.

I considered a separate test method, but it would have to build the same scene again just to reach the same starting point. Continuing in the existing scenario is cheaper, and "goA" is a better baseline for the second check than a fresh "go", since it also shows that the typed text survives the second round. I deliberately type nothing during that round: where the cursor stands after it is switched on again is a different question, and I do not want this test to settle it by accident.

The key helper passes the character as both the first and second argument, which for A gives the same 65 as today. No waiting is needed after a key, because the existing sequence already relies on a key being handled before the click that follows it. The class comment gets the other half of the rule, so that it describes what the test pins down.

@@ -18,7 +18,7 @@
  * The overlays of a data file are shown in their own layer on the canvas, a text in the font of
  * the data file; the text-command sets a text; the canvas forwards its mouse and key events: a
  * click on the text switches its cursor (reported by text-events) and a key typed while it is on
- * is added to the text.
+ * is added to the text, while a key typed with the cursor off leaves the text as it is.
  */
 public class OverlayElementTest {
 
@@ -34,18 +34,38 @@
 					((Text2DOverlay) ((Map<?, ?>) field(OverlayElement.class, hud, "overlayMap")).get("label")).getInteractiveText2D().getFontName());
 
 			deliver(hud, "text-command", "text-name", "label", "text", new String[] { "go" });
-			// one click: the text-event may come later, and a second click would turn the cursor off again
-			canvas.generateMouseEvent(0, new Integer[] { 2, 2 }, (short) 1, 0, NewtCanvas.MOUSE_PRESSED, (short) 1, 0L, NewtCanvas.SOURCE);
-			await("click on the text", () -> !probe.messages.isEmpty());
-			Assert.assertEquals(true, value(probe.messages.get(0), "active-text"));
-			canvas.generateKeyEvent((int) 'A', 65, 0, NewtCanvas.KEY_PRESSED, 0, NewtCanvas.SOURCE);
-			canvas.generateMouseEvent(0, new Integer[] { 2, 2 }, (short) 1, 0, NewtCanvas.MOUSE_PRESSED, (short) 1, 0L, NewtCanvas.SOURCE);
-			await("second click", () -> probe.messages.size() > 1);
-			Assert.assertEquals(false, value(probe.messages.get(1), "active-text"));
-			Assert.assertEquals("goA", String.join("", (String[]) value(probe.messages.get(1), "text")).replace("_", ""));
+			// not clicked yet: the cursor is off and the key is ignored
+			type(canvas, 'X');
+			click(canvas, probe, true);
+			type(canvas, 'A');
+			click(canvas, probe, false);
+			Assert.assertEquals("goA", lastText(probe));
+			// off again: the next text with the cursor off shows whether the key was ignored
+			type(canvas, 'Y');
+			click(canvas, probe, true);
+			click(canvas, probe, false);
+			Assert.assertEquals("goA", lastText(probe));
 		} finally {
 			probe.close();
 			delete("s2-overlay");
 		}
 	}
+
+	private static void type(CanvasElement canvas, char key) throws Exception {
+		canvas.generateKeyEvent((int) key, (int) key, 0, NewtCanvas.KEY_PRESSED, 0, NewtCanvas.SOURCE);
+	}
+
+	/** Clicks on the text and checks the cursor state reported by the text-event of this click. */
+	private static void click(CanvasElement canvas, Listener probe, boolean active) throws Exception {
+		int seen = probe.messages.size();
+		// one click: the text-event may come later, and another click would switch the cursor back
+		canvas.generateMouseEvent(0, new Integer[] { 2, 2 }, (short) 1, 0, NewtCanvas.MOUSE_PRESSED, (short) 1, 0L, NewtCanvas.SOURCE);
+		await("text-event of click " + (seen + 1), () -> probe.messages.size() > seen);
+		Assert.assertEquals(active, value(probe.messages.get(seen), "active-text"));
+	}
+
+	/** The text of the latest text-event, without the cursor. */
+	private static String lastText(Listener probe) throws Exception {
+		return String.join("", (String[]) value(probe.messages.get(probe.messages.size() - 1), "text")).replace("_", "");
+	}
 }
